Glucose readings are coloured by comparing the raw mmol value with the stored limits, but the numbers on screen are rounded: one decimal in mmol/L and whole numbers in mg/dL. A reading can therefore look exactly equal to a limit and still be coloured low or high. For example, 70 mg/dL against a low limit shown as 70 is coloured low today. Wherever a reading's colour is derived together with its displayed number, the colour should agree with the numbers the user sees. Readings shown as LOW or HIGH should keep today's behaviour.

getValueStatus classifies a reading by comparing the stored mmol float directly against the low and high limits from ModelDataSettings. It picks those limits with a switch on the TimePoint. Both comparisons are strict, so a value equal to a limit counts as Normal. getValueColor turns that status into a colour resource. The numbers the user reads come from formatDataValueNoHL and getValueWithUnit. Those round to one decimal with %.1f in mmol, and to a whole number with Math.round(value * MG_RATIO) in mg. The colour works on unrounded values while the text works on rounded ones.

Limits are stored in mmol but are often entered in mg, and readings too are often entered in mg and divided by MG_RATIO. So limits and readings routinely land on values that are not round in the unit being displayed. Take a low limit of 3.9 mmol shown in mg. 3.9 × 18 = 70.2, which displays as "70". A reading entered as 70 mg is stored as 70 / 18 ≈ 3.8889. Today Float.compare(3.8889, 3.9) < 0, so the reading is coloured Low, yet the user sees 70 next to a limit of 70. The mmol unit has the same problem. A high limit entered as 100 mg is stored as about 5.5556 and shown as "5.6". A reading of 5.6 mmol is then compared as 5.6 > 5.5556 and coloured High, while both numbers on screen read 5.6.

The fix is to classify on the numbers as shown when a colour is being chosen for display. Round the reading and both limits to the precision of the user's unit, then apply the same strict comparisons. Under that rule the two examples become 70 versus 70 in mg, and 5.6 versus 5.6 in mmol. Both are Normal, which is what the screen suggests.

The unit comes from AppSettings through getDataUnit, which needs a Context. The existing three-argument getValueStatus has none. Its other caller, the suggestion helper, passes a raw mmol value with no display involved, so raw comparison is still a sensible answer there. I keep that method and its behaviour exactly. I add an overload that also takes a Context and compares in shown precision. getValueColor already receives a context and already returns BLACK when it is null, so it can switch to the overload. Every view that colours a reading through getValueColor then agrees with its text, and its signature does not change.

I considered giving the overload its own rounding rule, such as Math.round(v * 10) / 10 in mmol. That would not match %.1f on every float. 0.35f, for instance, is slightly below 0.35, and a multiply-then-round can land on the other side of the half from the formatter. The only rounding guaranteed to match the text is the text itself. So I pull the unit switch out of formatDataValueNoHL into one private formatter keyed by GlucoseUnit. The numeric "shown value" is then Float.parseFloat of that formatter's output. Locale.US is already used in both branches, so the decimal separator is always '.' and the parse is safe. The mg branch yields plain digits. Comparing the parsed floats is exact because equal strings parse to equal floats.

formatDataValueNoHL becomes a one-line delegation to that formatter, with identical output. getValueWithUnit should also use the same formatter, because it is what shows limits and values with their unit. Its format changes from "%d %s" and "%.1f %s" to "%s %s" with the formatted number. That gives the same strings, for example 6.0 mmol in mg is still "108" followed by the mg unit string. Having one place that decides how a mmol value is written in a unit is what keeps the colouring honest later on.

To avoid copying the TimePoint switch into the overload, I move it into a private helper that returns the min and max pair. Its fallback is unchanged: both bounds start at 0, so a TimePoint that reaches the default branch still makes any positive value High in the raw comparison. The strict Low-before-High comparison goes into a second private helper. Both overloads use it, so a value equal to a bound is still Normal, and Low still wins if min exceeds max. The comments that described this inside getValueStatus move with the code they describe.

The overload keeps the same early returns in the same order. Null settings give Normal before the zero test, and a zero value gives EMPTY. This matters for getValueColor. A zero value with no settings is coloured as Normal today, and it must stay that way.

Readings outside the valid band need separate handling. formatDataValue shows anything below MIN_VAlUE as "LOW" and anything above MAX_VALUE as "HIGH", not as a number. There is no shown number to round to, and rounding could even pull a tiny positive value down to "0.0". That would stop it from being High against the zero bounds of the default branch. So the overload only rounds when the reading lies within MIN_VAlUE to MAX_VALUE inclusive. Outside that band it uses the raw mmol comparison, exactly as today. A reading of 0.5 mmol against a low limit of 3.9 stays Low, and 35 mmol stays High.

The limits themselves are always rounded in the overload, since they are displayed as numbers. A limit of 0, from the default branch or from settings never filled in, rounds to 0 in both units. That gives the same comparison as before for any in-range reading, because every in-range value is at least 1.1 mmol, which is "1.1" or "20".

Callers can notice two things. getValueColor may now return the Normal colour where it returned Low or High before, but only when the reading and a limit look equal in the current unit. The new public overload is available to any screen that wants a status matching its text. The three-argument getValueStatus, formatDataValueNoHL and getValueWithUnit return what they return today. DataValueTextWatcher's Integer.parseInt on formatDataValueNoHL output in mg still gets plain digits.

Converting the formatted string back to a float on every colour lookup has a small cost. It runs at most three times per drawn reading and already sits next to a String.format call for the text, so I am not worried about it.

A test should pin down several cases. In mg with a low limit of 3.9 mmol, a reading of 70 / 18 mmol gets the Normal colour from the context overload and Low from the three-argument method. In mg with a low limit of 3.9 mmol, a reading of 69 / 18 mmol is Low from both. In mmol with a high limit of 100 / 18, a reading of 5.6 is Normal from the overload, and 5.7 is High. A zero reading gives EMPTY with settings and Normal without. 0.5 and 35 mmol stay Low and High regardless of unit. formatDataValueNoHL and getValueWithUnit return the same strings as before for values like 5.55, 6.0 and 33.34 in both units.

@@ -129,16 +129,30 @@
      * 格式化后的数据值
      */
     public static String formatDataValueNoHL(Context context, float value) {
-        GlucoseUnit type = getDataUnit(context);
+        return formatByUnit(getDataUnit(context), value);
+    }
+
+    /**
+     * The single place that decides how a mmol value is written in a unit. In mg the value is
+     * rounded to a whole number, e.g. 5.55 × 18 = 99.9 → "100"; in mmol it keeps one decimal.
+     * Locale.US keeps the decimal separator '.' so the text can also be parsed back.
+     */
+    private static String formatByUnit(GlucoseUnit type, float mmolValue) {
         switch (type) {
         case GLUCOSE_UNIT_MG:
-            // In mg the value is rounded to a whole number, e.g. 5.55 × 18 = 99.9 → "100".
-            // Locale.US keeps the decimal separator '.' in the mmol branch.
-            return String.format(Locale.US,"%d", Math.round(value * MG_RATIO));
+            return String.format(Locale.US,"%d", Math.round(mmolValue * MG_RATIO));
 
         default:
-            return String.format(Locale.US,"%.1f", value);
-        }
+            return String.format(Locale.US,"%.1f", mmolValue);
+        }
+    }
+
+    /**
+     * The number the user reads for a mmol value in the given unit, e.g. 5.5556 → 5.6 in mmol or
+     * 100 in mg. It is parsed from formatByUnit so it always matches the displayed text.
+     */
+    private static float toShownValue(GlucoseUnit type, float mmolValue) {
+        return Float.parseFloat(formatByUnit(type, mmolValue));
     }
 
     /**
@@ -182,11 +196,42 @@
             return DataValueStatus.EMPTY;
         }
         
+        float[] bounds = getBounds(timePoint, modelDataSettings);
+        return compareToBounds(mmolValue, bounds[0], bounds[1]);
+    }
+
+    /**
+     * Same as getValueStatus, but compares the numbers as the user sees them in the current unit:
+     * the value and both limits are rounded exactly like formatDataValueNoHL, so a value that
+     * reads the same as a limit is Normal. Values outside MIN_VAlUE..MAX_VALUE are shown as LOW or
+     * HIGH rather than as a number and are compared raw in mmol.
+     */
+    public static DataValueStatus getValueStatus(Context context, float mmolValue, TimePoint timePoint,
+            ModelDataSettings modelDataSettings) {
+        // Same order as the raw version: null settings give Normal before the zero test.
+        if(modelDataSettings == null){
+            return DataValueStatus.Normal;
+        }
+        if(Float.compare(mmolValue, 0) == 0){
+            return DataValueStatus.EMPTY;
+        }
+        float[] bounds = getBounds(timePoint, modelDataSettings);
+        if (Float.compare(mmolValue, MIN_VAlUE) < 0 || Float.compare(mmolValue, MAX_VALUE) > 0) {
+            return compareToBounds(mmolValue, bounds[0], bounds[1]);
+        }
+        GlucoseUnit type = getDataUnit(context);
+        return compareToBounds(toShownValue(type, mmolValue), toShownValue(type, bounds[0]),
+                toShownValue(type, bounds[1]));
+    }
+
+    /**
+     * Returns {min, max} in mmol for the time point.
+     */
+    private static float[] getBounds(TimePoint timePoint, ModelDataSettings modelDataSettings) {
         // Both bounds start at 0, so a TimePoint handled by the default branch makes any positive
         // value High.
         float max = 0;
         float min = 0;
-        DataValueStatus status = DataValueStatus.Normal;
         switch (timePoint) {
             case Time_Night:
                 max = modelDataSettings.getHighNight();
@@ -219,14 +264,18 @@
             default:
                 break;
         }
+        return new float[]{min, max};
+    }
+
+    private static DataValueStatus compareToBounds(float value, float min, float max) {
         // The comparisons are strict, so a value equal to min or max is Normal; Low is checked
         // first and wins when min exceeds max.
-        if (Float.compare(mmolValue, min) < 0) {
-            status = DataValueStatus.Low;
-        } else if (Float.compare(mmolValue, max) > 0) {
-            status = DataValueStatus.High;
-        }
-        return status;
+        if (Float.compare(value, min) < 0) {
+            return DataValueStatus.Low;
+        } else if (Float.compare(value, max) > 0) {
+            return DataValueStatus.High;
+        }
+        return DataValueStatus.Normal;
     }
 
     public static GlucoseUnit getDataUnit(Context context) {
@@ -239,7 +288,8 @@
         if(mContext == null){
             return Color.BLACK;
         }
-        DataValueStatus status = getValueStatus(mmolValue, type, modelDataSettings);
+        // The colour must agree with the numbers on screen, so compare in shown precision.
+        DataValueStatus status = getValueStatus(mContext, mmolValue, type, modelDataSettings);
         return mContext.getResources().getColor(status.getResId());
     }
     
@@ -251,9 +301,9 @@
         GlucoseUnit type = getDataUnit(context);
         switch(type){
             case GLUCOSE_UNIT_MG:
-                return String.format(Locale.US,"%d %s", Math.round(mmolValue*MG_RATIO), context.getResources().getString(R.string.unit_glucose_mg));
-            default:
-                return String.format(Locale.US,"%.1f %s", mmolValue, context.getResources().getString(R.string.unit_glucose_mole));
+                return String.format(Locale.US,"%s %s", formatByUnit(type, mmolValue), context.getResources().getString(R.string.unit_glucose_mg));
+            default:
+                return String.format(Locale.US,"%s %s", formatByUnit(type, mmolValue), context.getResources().getString(R.string.unit_glucose_mole));
         }
     }
 
